Every datagram read from a UDP tunnel channel pays setup costs that have nothing to do with the datagram. Each read builds a fresh receive packet and resets the socket timeout to the same 60 seconds, usually a system call, before it even waits. Each new channel also allocates an 8 KiB buffer that the first send throws away, and it parses its hex port strings again, including on every timeout probe. Heavy UDP traffic such as DNS goes through this path constantly. Reads and channel setup should do only the work each datagram needs. Results, log text and exceptions must stay as they are.

The read method is the busiest code in this channel: the tunnel calls it once per incoming datagram. Today each call builds a new DatagramPacket around the caller's buffer. Inside the loop it calls socket.setSoTimeout(60000) before every socket.receive. The timeout never changes, because it is the same literal every time. Re-applying it on every read, and on every iteration after a timeout, is a socket option call into the platform for no effect. The packet allocation is small, but it is garbage produced at the datagram rate.

The cause is simply where the work sits. The timeout is a property of the socket, and the socket is created once in open. That is where the option belongs. The receive packet only has to point at the caller's buffer, and DatagramPacket.setData(buffer, offset, length) does exactly that on an existing packet. It also resets the packet's length to length, which receive needs in order to know how much room it has. So one packet per channel, held in a final field, can replace the per-call allocation.

I will put the timeout in a named constant, RECEIVE_TIMEOUT_MS, with the value 60000. I will apply it once in open, right after the protect check, so a socket that cannot be protected still fails with the same bare SocketException as before. setSoTimeout itself throws SocketException, and open already declares that, so its signature does not change. read keeps its loop and its timeout handling unchanged: on SocketTimeoutException it still probes the local port, still throws IOException when the service is gone or the port binds, and still waits again on SocketException.

After a timeout the loop calls receive again on the same packet. That is safe, because a timed-out receive does not change the packet's length or buffer. So setData only needs to run once per read call, before the loop. The argument checks are the same as before. new DatagramPacket(buf, offset, length) throws IllegalArgumentException for a bad offset or length, and so does setData. A null buffer fails with NullPointerException in both.

Reusing the packet assumes that one thread reads from a channel at a time. That is probably how the tunnel drives it, with one reader per flow. The send path uses its own field, packet, so writes never touch the receive packet. I will add a comment on the field saying it is pointed at the caller's buffer before every receive. The reused packet keeps a reference to the last caller buffer until the next read. That is harmless, since the caller owns that buffer anyway.

The constructor has two smaller costs that run once per flow. With short-lived UDP flows like DNS lookups, those are almost as frequent as reads. It allocates new byte[8192] for the outgoing packet, but write replaces that data with setData on every send before anything is sent. So the 8 KiB array is never used. A zero-length array gives the packet a valid initial state at no cost, and the existing comment already says the data is replaced on every send. I will extend that comment to say the packet needs no buffer of its own.

The constructor also parses dstPort twice, once for setPort and once for the log line, and srcPort once for the log line. On top of that, every timeout probe in read parses localPort again. I will parse each port once into an int. The source port goes into a final field, localPortNumber, that the probe can use directly. The localPort string field stays, because nothing here needs it removed.

Exception order in the constructor matters if a caller passes a malformed port. At present dstPort is parsed first, in setPort, and srcPort only afterwards, in the log line. So with both ports bad, the NumberFormatException names the dstPort text. I will parse dstPort first and srcPort second to keep that. getByAddress on a four-byte array cannot throw, so moving the parsing ahead of it changes nothing else. setPort still receives the same int and still rejects values above 65535 the same way.

Take an example of channel setup. With srcPort "c350", dstPort "0035" and ipAddress 0xC0A80001, the present constructor allocates 8192 bytes, parses "0035" twice and "c350" once, and logs "send srcport 50000 destip 192.168.0.1 destport 53". Under the new lines it allocates no buffer and parses each string once. It logs exactly the same text, because localPortNumber is 50000 and dstPortNumber is 53.

Now a read. Suppose the tunnel calls read(buf, 0, 1500) and a 48-byte reply arrives within the timeout. Today that costs one DatagramPacket allocation, one setSoTimeout call and one receive, and returns 48. After the change it costs one setData on the existing packet and one receive, and returns 48. The receive log line is the same. If no datagram arrives within 60 seconds, both versions probe the local port. When the port is free they throw the same IOException. When the port is still bound, both wait again, but the new loop does not reset the timeout first.

The comment above receive mentions the 60 s wait. It would become misleading if it implied the timeout is set there, so I will reword it to say that the wait is bounded by RECEIVE_TIMEOUT_MS, set once in open. The javadoc on open should also say that open sets the receive timeout that read relies on. It already requires open to run before read, so no caller contract changes. A read before open still fails on the null socket, now at receive rather than at setSoTimeout.

A test should pin down several things. Two consecutive reads with buffers of different sizes and offsets should each return the right length and fill the right region. This checks that setData resets the length every time. For example, a 1500-byte buffer followed by a 100-byte buffer at offset 10 should receive into bytes 10 to 99 of the second buffer. The socket's getSoTimeout should report 60000 after open. The constructor's log text and its NumberFormatException for a bad port should match the current behaviour.

@@ -13,9 +13,15 @@
 
 public class UdpChannel extends TunnelChannel
 {
+    // How long one receive waits before the local port is probed. Set once on the socket in open.
+    private static final int RECEIVE_TIMEOUT_MS = 60000;
+
     private DatagramSocket socket = null;
     private DatagramPacket packet = null;
+    // Reused by every read; it is pointed at the caller's buffer before each receive.
+    private final DatagramPacket recvPacket = new DatagramPacket(new byte[0], 0);
     private String localPort;
+    private final int localPortNumber;
 
     UdpChannel(String srcPort, int ipAddress, String dstPort) throws UnknownHostException
     {
@@ -25,15 +31,17 @@
                 (byte) ((ipAddress & 0x0000FF00) >> 8 ),
                 (byte) (ipAddress & 0x000000FF)};
         localPort = srcPort;
+        // Ports here are hex strings; "0035" parses to 53. Each is parsed once per channel,
+        // destination first.
+        int dstPortNumber = Integer.parseInt(dstPort, 16);
+        localPortNumber = Integer.parseInt(srcPort, 16);
         InetAddress address = InetAddress.getByAddress(m_ip);
         // The destination address and port are set once. write replaces this packet's data on
-        // every send.
-        byte[] bytes = new byte[8192];
-        packet = new DatagramPacket(bytes, bytes.length);
+        // every send, so the packet needs no buffer of its own.
+        packet = new DatagramPacket(new byte[0], 0);
         packet.setAddress(address);
-        // Ports here are hex strings; "0035" parses to 53.
-        packet.setPort(Integer.parseInt(dstPort, 16));
-        CtxLog.Info("ConnectionStack-UDP", "send srcport " + Integer.parseInt(srcPort, 16) + " destip " + address.getHostAddress() + " destport " + Integer.parseInt(dstPort, 16));
+        packet.setPort(dstPortNumber);
+        CtxLog.Info("ConnectionStack-UDP", "send srcport " + localPortNumber + " destip " + address.getHostAddress() + " destport " + dstPortNumber);
     }
 
     /**
@@ -62,13 +70,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        final DatagramPacket recvPacket = new DatagramPacket(buffer, offset, length);
+        // Point the reused packet at the caller's buffer; setData also resets its length to length.
+        recvPacket.setData(buffer, offset, length);
         while (true)
         {
             try
             {
-                // Each wait lasts at most 60 s; on a timeout the local port is probed.
-                socket.setSoTimeout(60000);
+                // Each wait lasts at most RECEIVE_TIMEOUT_MS, set once in open; on a timeout the
+                // local port is probed.
                 socket.receive(recvPacket);
                 CtxLog.Info("ConnectionStack-UDP", "receive srcport " + recvPacket.getPort() + " srcip " + recvPacket.getAddress().getHostAddress());
 
@@ -84,7 +93,7 @@
                     // If the local port can be bound on the VPN address, it is free, so the flow
                     // is treated as ended and IOException leaves read. A SocketException means
                     // the port is still bound, and the loop waits again.
-                    DatagramSocket testSocket = new DatagramSocket(Integer.parseInt(localPort, 16), vpnService.getIip());
+                    DatagramSocket testSocket = new DatagramSocket(localPortNumber, vpnService.getIip());
                     testSocket.close();
                     throw new IOException();
                 }
@@ -105,7 +114,7 @@
 
     /**
      * Must run before read, write or close. A socket the service cannot protect fails the open
-     * with SocketException.
+     * with SocketException. Also sets the receive timeout that read relies on.
      */
     public void open() throws SocketException
     {
@@ -113,6 +122,6 @@
         if (!protectSocket(socket)){
             throw new SocketException();
         }
-
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
     }
 }
